The maintenance tests check what the record store holds around a backup import, but not how often it gets written. If confirming an import saved the records one at a time, or cleared them first, every check would still pass while large ledgers became slow to restore. The backups involved are also tiny, so the cost of a realistic ledger is never exercised.

Please have the tests pin that exporting and previewing an import leave the stored records unwritten, and that confirming replaces them in one write, including for a backup of a couple of hundred records.

The export and import test seeds two records, opens the backup dialog and later imports a file holding one record. Around the confirmation it reads the store back: still two records while the question is on screen, then only case-2 after 确认替换. Those checks describe content at two moments. They say nothing about how many times the stored JSON is rewritten in between, and that is where the cost of a restore lies.

The cost matters because the records sit under a single preference key, records_json. Any save that touches one record probably has to encode the whole list again, so a restore that saved record by record would do work growing with the square of the ledger size. The end state would be identical, which is why a content check cannot notice it. This is a test class, so the useful performance step here is to make that cost observable and fix it at one write, rather than to tune the tests themselves.

Take the present scenario with a confirm step that first empties the store and then saves the backup. The final load gives case-2 either way, so today's assertion passes. With a count of changes to records_json, that flow gives 2 where 1 is expected, and the test fails. Now take a confirm step that saves after each record. With a one-record backup it also makes exactly one write, so even a count cannot tell it from a correct import. With 199 records in the file it makes 199 changes against an expected 1. That is why the small scenario alone is not enough and a larger one belongs beside it.

I count through a preference change listener instead of timing the import. A time limit under Robolectric would depend on the machine and would either flake or be too generous to catch anything. The listener also leaves the store's own code alone, since the tests already have the application context at hand. It assumes the app reaches the same case_records preferences instance as the test, which the platform's per-process caching provides for one package.

Two properties of that listener shape the details. The platform holds listeners only weakly, so a lambda registered and then forgotten could be collected halfway through a test and leave the count at zero; I keep it in a field of the test class. It also reports only keys whose value really changes. A rewrite with identical content would go unseen, so the imported backup has to differ from what is stored. In the large case the store holds 200 records and the file holds the same list without its first entry, so a replacement always alters the JSON.

Counting starts once the dialog is open, after seeding and launch. Those steps have their own writes, or may have, and they are not what is being measured. From there the expected count is 0 up to and including the confirmation text, which covers export as well as reading the backup, and 1 after the confirm tap. Only records_json is counted: the store probably keeps a recovery snapshot too, and how it maintains that should stay its own business.

The large case exports before it imports, because I do not want to rely on the dialog still being open after a confirmed replacement. It checks that the exported file decodes to all 200 ids in order and that the message reports 200. The question must then quote 199 against 200, and the store must end with exactly the 199 ids from the file. Two hundred is enough to separate one write from one per record while keeping the file modest.

Every existing assertion stays as it is, with the counts placed next to them. What still has to be confirmed is that the confirm action saves in a single change to records_json today. I expect so, as the content is already readable straight after the tap, but if the count turns out higher, the import itself is what needs attention, not the expected number.

@@ -9,6 +9,7 @@
 package com.quavotro.anesthesialedger
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,6 +45,20 @@
     private val first = savedRecord("case-1", "胆囊切除", LocalDate.now(), "qd8-drug-001" to 2.0)
     private val second = savedRecord("case-2", "疝修补", LocalDate.now(), "qd8-drug-002" to 1.0)
 
+    /**
+     * Changes to the stored records since countRecordWrites was called. SharedPreferences holds its
+     * listeners weakly, so the listener lives in a field to stay registered for the whole test.
+     */
+    private var recordWrites = 0
+    private val recordWriteListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "records_json") recordWrites++
+    }
+
+    private fun countRecordWrites() {
+        recordWrites = 0
+        appContext.getSharedPreferences("case_records", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(recordWriteListener)
+    }
+
 
     private fun openBackupDialog() {
         compose.tab("维护").performClick()
@@ -102,6 +117,7 @@
         CaseRecordStore.save(appContext, listOf(first, second))
         val scenario = launchLedger()
         openBackupDialog()
+        countRecordWrites()
         val exported = folder.newFile("backup.json")
         compose.onNodeWithText("导出记录").performClick()
         // The create-document request must carry the JSON MIME type, and the exported file decodes
@@ -124,8 +140,37 @@
         // against 2 stored; the store changes only after 确认替换.
         compose.onNodeWithText("将用备份中的 1 条记录替换当前 2 条记录。").assertExists()
         assertEquals(2, CaseRecordStore.load(appContext).size)
+        assertEquals(0, recordWrites)
         compose.onNodeWithText("确认替换").performClick()
         assertEquals(listOf("case-2"), CaseRecordStore.load(appContext).map { it.id })
+        assertEquals(1, recordWrites)
+    }
+
+    @Test
+    fun largeBackupIsExportedWholeAndReplacesTheStoreInOneWrite() {
+        val many = (1..200).map { savedRecord("case-$it", "胆囊切除", LocalDate.now(), "qd8-drug-001" to 2.0) }
+        // The backup must differ from the stored list, because a write of equal JSON is not reported
+        // to the listener.
+        val replacement = many.drop(1)
+        CaseRecordStore.save(appContext, many)
+        val scenario = launchLedger()
+        openBackupDialog()
+        countRecordWrites()
+        val exported = folder.newFile("many.json")
+        compose.onNodeWithText("导出记录").performClick()
+        compose.answerPicker(scenario, exported)
+        compose.onNodeWithText("已导出 200 条记录。").assertExists()
+        assertEquals(many.map { it.id }, CaseRecordStore.decode(exported.readText()).map { it.id })
+
+        val backup = folder.newFile("replacement.json").apply { writeText(CaseRecordStore.encode(replacement)) }
+        compose.onNodeWithText("导入记录").performClick()
+        compose.answerPicker(scenario, backup)
+        compose.onNodeWithText("将用备份中的 199 条记录替换当前 200 条记录。").assertExists()
+        assertEquals(0, recordWrites)
+        compose.onNodeWithText("确认替换").performClick()
+        // Saving record by record would end with the same ids, so only the count tells it apart.
+        assertEquals(replacement.map { it.id }, CaseRecordStore.load(appContext).map { it.id })
+        assertEquals(1, recordWrites)
     }
 
     @Test
